The JSON keys of CouponNewBean exist only as private field names, with the rule about them repeated in two comments. Make the keys explicit in code and state the rule once, so renames or Gson naming settings cannot silently empty coupons. Today's decoding and accessors must stay the same.

CouponNewBean is read by Gson purely through its field names: title, validTime, amont and couponid are both Java identifiers and wire keys. Nothing in the code says so. The header comment mentions it, and the class comment says it again with the exact spellings. Those two pieces of prose are the only protection, and anyone who tidies amont or couponid as an ordinary private field breaks decoding without a compile error, because Gson leaves an unmatched String field null.

I want the key to sit on the field it belongs to, using Gson's own SerializedName annotation. The comments can then shrink: the header only points to the fields, and the class comment keeps the one fact the code does not show, that matching is case-sensitive. Renaming the fields to nicer identifiers is tempting, but it gains callers nothing, so the names stay as they are. Setting a naming policy on the Gson instance is the other route, but the header says the enclosing types use capitalized names while this one does not, so a single policy fits them badly. I leave the capitalized types alone, since their keys are the field names under default naming and this type is the exception the comments have to explain.

Under default naming, an entry with title "A" and couponid "7" gives those two values both before and after, and validTime and amont are null if absent. An entry that spells the key CouponId still leaves couponid null in both cases; I am not adding alternate spellings. The difference appears if a Gson instance uses the UPPER_CAMEL_CASE policy: the present field is looked up as Couponid, so "7" under couponid is lost, whereas the annotated field still reads it. Writing follows the same names, so default output keeps its keys too.

The types and field names stay, so MainActivity and MainFragment, which check the code and take the data object, are unaffected. The annotation needs one import from Gson, which the module probably already compiles against, though that should be checked. A test should decode one coupon with all four keys under default naming, repeat it under UPPER_CAMEL_CASE with the enclosing type left out, and pin that CouponId does not fill couponid.

@@ -2,10 +2,12 @@
  * Decodes a JSON response whose Data is one NewStutentsBean object holding several picture and
  * link strings, a redirect type and a list of CouponNewBean entries. The envelope and
  * NewStutentsBean fields use capitalized names that, under Gson's default naming, are the JSON
- * keys themselves. CouponNewBean uses lower-case names, so its keys must be lower-case in the
- * JSON. The accessors pass values through without checks.
+ * keys themselves. CouponNewBean states its keys on the fields instead. The accessors pass
+ * values through without checks.
  */
 package com.belraren.bean.gsonbean;
+
+import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
@@ -165,19 +167,22 @@
         }
 
         /**
-         * Unlike its enclosing classes, this type has lower-case field names, so Gson looks for
-         * keys spelled exactly title, validTime, amont and couponid. A key written Amount or
-         * CouponId would leave the field null.
+         * Each field states its own JSON key, independent of the field name and of Gson's naming
+         * policy. Keys are case-sensitive: one written CouponId would leave couponid null.
          */
         public static class CouponNewBean {
 
+            @SerializedName("title")
             private String title;
+            @SerializedName("validTime")
             private String validTime;
             /**
              * Stored as a string, so the amount is shown exactly as sent, and any arithmetic needs
              * parsing first.
              */
+            @SerializedName("amont")
             private String amont;
+            @SerializedName("couponid")
             private String couponid;
 
             public String getTitle() {
